An empty hero card is hard to tell from a broken one. When no hero is assigned, the avatar frame goes blank while the name label stays fully lit, and a card that has never been given a hero shows a red dragon nobody picked.

An unassigned card, including a brand new one, should look like a slot waiting to be filled: a dark avatar silhouette and a faded name label. A hero whose level is missing should get the silhouette too, with its label at full strength. A newly shown avatar should brighten in briefly, without replaying when the same avatar is set again.

The card has two ways of having no hero, and they look different. After setHero with an id that finds no pet, the code calls setAvatarVisible(false) and the frame shows nothing but its background. Before any setHero call, the image holds the default avatar_dragon_red drawable at full brightness, although no hero has been stored yet. So a fresh card claims a hero it does not have, and a cleared card shows a hole.

The name side never reacts at all. Its container is a local variable of the constructor, holding the flag and the label, and setHero does not touch it. An empty slot therefore has a fully lit name plate next to a blank frame, which reads more like a missing texture than like a slot to fill.

This matters because empty is an ordinary state for this card. MainDialog passes 0 to setHero on all three road cards and tests getHero() for null on each, so the player probably sees empty cards regularly. I take 0 to be an id that no pet has, which follows from how it is used there but is worth confirming.

For the silhouette I want to avoid needing new art. An Image multiplies its drawable by its own actor color, so the default dragon drawn with black at 0.4 alpha leaves just a dark shape. The drawable name is already used here, so nothing has to be added to the skin. A plus sign in a label would be the obvious alternative, but it depends on the font having a suitable glyph and size, and it would put a second actor in the frame that has to be switched on and off.

For the name plate, alpha on the container is enough. A scene2d group multiplies its alpha into what its children draw, and a table applies it to its background as well, so one value fades the background, the flag and the label together. That means the container has to become a field. Fading the whole card instead would also weaken the card's own background and the silhouette, which is already translucent.

A hero whose getCurrentLevel() is null needs its own treatment. Today that case hides the image but leaves hero non-null, so a caller asking getHero() is told the slot is taken. I keep that distinction on screen: the avatar becomes the silhouette because there is nothing to draw, but the name plate stays at full alpha because the slot is occupied. Only a null hero gets the complete empty look.

Once the silhouette exists, the arrival of an avatar can grow out of it. The image takes the new drawable under the same dark tint, and a color action carries it to white in 0.25 seconds. I prefer this to a scale effect, because scaling needs an origin in the middle of the image, and the image's size is not settled until layout has run. A color has no such dependency and cannot interfere with the shrinking on press either.

Screens tend to reapply their state, so the brightening must not replay whenever setHero is called with unchanged data. The avatar view therefore remembers the name of the avatar it shows and starts the action only when the name differs. I compare the avatar name rather than the hero id, because a hero that reaches a level with a different picture really does look new, while two heroes sharing one picture give nothing to reveal. Comparing drawables would go wrong in one case: a hero that really uses avatar_dragon_red has the same drawable as the placeholder and would stay dark. Clearing the remembered name along with the silhouette takes care of that.

Take setHero(0) with no pet under that id. Under the present lines the image becomes invisible and the name plate keeps alpha 1. Under the new lines the image stays visible with the dragon drawable tinted to (0, 0, 0, 0.4), and the name plate drops to alpha 0.5. In both cases hero is null, so getHero() answers as before.

Now take a filled slot whose resource has avatar_dragon_red as its avatar, set on that empty card. Today the image simply becomes visible at full color. With the change the name plate returns to alpha 1 at once and the image starts at (0, 0, 0, 0.4). The interpolation is linear, so after 0.125 seconds it is at (0.5, 0.5, 0.5, 0.7), and after 0.25 seconds it is plain white. A second setHero with the same data sets the same drawable and leaves the color alone, even if the first run is still in progress.

Interruptions need care. If the slot is emptied while an avatar is still brightening, the leftover action would keep pulling the silhouette towards white and end in exactly the unpicked dragon I want to get rid of. So going to the placeholder clears the image's actions before setting the tint, and starting a new reveal clears them too. The action also needs the stage to be acting; a card filled before it joins a stage stays dark until then, which is right for a dialog being opened. If the dialog clears and refills a card within one refresh, the reveal will replay, and that still has to be checked in MainDialog.

The constructor has to finish in the empty state, and I do that after UiUtils.prepare(this) so that nothing the preparation does can override the look. Failure on a missing resource entry stays as it is: res.avatar still fails on a null res, and the comment there remains true. The comments that speak of a hidden image, and the file header, need rewording, since the image is no longer hidden in any state.

A test should pin the states by color: a new card has the dark tint and a name alpha of 0.5; an unknown id gives the same; a hero without a level gives the dark tint but a name alpha of 1. It should then fill a card, act for 0.25 seconds and expect white, set the same hero again and expect white to hold. The last case worth having is emptying halfway through the reveal, acting further, and finding the tint still dark. The strength of the tint against bg_road_avatar_bg is a matter for the eye, so I would look at it on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable card that shows a hero's avatar and a name label with a flag, and fills the
  * avatar from saved pet data by id. setHero looks up the pet, then its current level, then that
- * level's resource entry. It hides the avatar image when the pet or its level is missing.
+ * level's resource entry. When the pet or its level is missing, the avatar frame shows a dark
+ * silhouette; without a pet the name label is faded as well. A newly shown avatar brightens from
+ * the silhouette tint to its own colors.
  * HeroCardTouchListener shrinks the card while it is pressed, which is why transform is on. As a
  * HitTarget the card uses its own actor bounds and consumes no input.
  */
@@ -14,10 +16,12 @@
 import app.ui2.HitTarget;
 import app.util.UiUtils;
 import app.director.ServiceLocator;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,7 +32,14 @@
 
 public class HeroCard extends Table implements HitTarget {
 
+    private static final String PLACEHOLDER_AVATAR = "avatar_dragon_red";
+    // An image multiplies its drawable by its color, so black leaves only the avatar's shape.
+    private static final Color SILHOUETTE_TINT = new Color(0f, 0f, 0f, 0.4f);
+    private static final float REVEAL_SECONDS = 0.25f;
+    private static final float EMPTY_NAME_ALPHA = 0.5f;
+
     AvatarView avatar;
+    Table nameContainer;
     Label nameLabel;
     PetTable2.PetInfo hero;
 
@@ -41,7 +52,7 @@
         // The avatar cell is a fixed 90 by 90 with the 80 by 80 image centered inside, leaving 5
         // units of background on each side.
         add(avatar = new AvatarView()).center().pad(15f).size(90f);
-        Table nameContainer = new Table();
+        nameContainer = new Table();
         Drawable containerBackground = skin.newDrawable("hpdmg_bg");
         UiUtils.prepareDrawable(containerBackground);
         nameContainer.setBackground(containerBackground);
@@ -57,6 +68,8 @@
         // A table takes hits only on its children; the whole card takes the tap, also while empty.
         setTouchable(Touchable.enabled);
         UiUtils.prepare(this);
+        // No hero is assigned yet, so the card starts out as an empty slot.
+        showEmpty();
     }
 
     @Override
@@ -75,23 +88,34 @@
         SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
         hero = gameData.petData.getPet(id);
         // hero is stored before this check, so getHero returns null after an unknown id, while a
-        // missing level leaves a non-null hero with a hidden image.
+        // missing level leaves a non-null hero with the silhouette in place of its avatar.
         if (hero == null) {
-            avatar.setAvatarVisible(false);
+            showEmpty();
         } else {
+            setNameFaded(false);
             Assets assets = ServiceLocator.get().getInstance(Assets.class);
             Skin skin = assets.getSkin();
             PetTable2.PetLevel petLevel = hero.getCurrentLevel();
             if (petLevel == null) {
-                avatar.setAvatarVisible(false);
+                avatar.showPlaceholder();
             } else {
                 // The resource id indexes the resource table; a missing entry gives a null res and
                 // fails on res.avatar.
                 ResTable.ResInfo res = gameData.res.getRes(petLevel.resId);
-                avatar.setAvatarVisible(true);
-                avatar.setDrawable(skin.getDrawable(res.avatar));
+                avatar.showAvatar(res.avatar, skin.getDrawable(res.avatar));
             }
         }
+    }
+
+    private void showEmpty() {
+        avatar.showPlaceholder();
+        setNameFaded(true);
+    }
+
+    private void setNameFaded(boolean faded) {
+        // A group's alpha also applies to its children, so the flag and the label fade along with
+        // the container's background.
+        nameContainer.getColor().a = faded ? EMPTY_NAME_ALPHA : 1f;
     }
 
     public PetTable2.PetInfo getHero() {
@@ -100,6 +124,9 @@
 
     private class AvatarView extends Table {
         Image image;
+        Drawable placeholder;
+        // Name of the avatar on display, or null while the silhouette is shown.
+        String shownAvatar;
 
         public AvatarView() {
             Assets assets = ServiceLocator.get().getInstance(Assets.class);
@@ -107,18 +134,30 @@
             Drawable background = skin.newDrawable("bg_road_avatar_bg");
             UiUtils.prepareDrawable(background);
             setBackground(background);
-            // Starts with a default red dragon drawable, scaled to fit the 80 by 80 cell so its
-            // aspect ratio is kept.
-            add(image = new Image(skin.getDrawable("avatar_dragon_red"), Scaling.fit))
+            placeholder = skin.getDrawable(PLACEHOLDER_AVATAR);
+            // Every avatar is scaled to fit the 80 by 80 cell so its aspect ratio is kept.
+            add(image = new Image(placeholder, Scaling.fit))
                     .center().size(80f);
         }
 
-        public void setAvatarVisible(boolean visible) {
-            image.setVisible(visible);
+        public void showPlaceholder() {
+            shownAvatar = null;
+            // A reveal still running would go on brightening the silhouette.
+            image.clearActions();
+            image.setDrawable(placeholder);
+            image.setColor(SILHOUETTE_TINT);
         }
 
-        public void setDrawable(Drawable drawable) {
+        public void showAvatar(String avatarName, Drawable drawable) {
             image.setDrawable(drawable);
+            // Setting the same avatar again must not replay the reveal.
+            if (avatarName.equals(shownAvatar)) {
+                return;
+            }
+            shownAvatar = avatarName;
+            image.clearActions();
+            image.setColor(SILHOUETTE_TINT);
+            image.addAction(Actions.color(Color.WHITE, REVEAL_SECONDS));
         }
     }
 }
